Building the folder tree for the chooser dialogs spends most of its time sorting search results. Every comparison made while sorting re-derives both paths' component lists and names from scratch, so a large content store with many overlapping search results repeats the same work thousands of times. The tree, its order and its duplicate handling must stay exactly as they are today; only the sorting should get cheaper.

The sorted set in executeAction orders FolderAndRepositoryPath entries with an anonymous Comparator. Each call to compare invokes getAllComponentPaths() on both operands' contentStorePath. It then calls getName() on each component it visits, and getCrnObjectType() wrapped in String.valueOf when names tie. None of that depends on anything but the path, and the path never changes after the FolderAndRepositoryPath is constructed. Yet a TreeSet add costs about log2(n) comparisons, and every one of them re-derives these values for two paths. The optimized search batch also returns overlapping results, and every folder, content or package among them passes through add, even though duplicates are then dropped. So the repeated derivation runs once per comparison rather than once per result. That is the hot spot of the action.

The fix is to derive the data once per result, in the FolderAndRepositoryPath constructor. There I take getAllComponentPaths() a single time and copy each component's getName() into a String array. I also copy String.valueOf(getCrnObjectType()) into a parallel array, applying the same String.valueOf so a null type still compares as "null" exactly as before. The comparator then reads only those arrays. I could cache just the ContentStorePath[] array, but that would still call getName() and getCrnObjectType() per comparison. Those accessors probably parse the component text, so caching the final strings removes all per-comparison derivation. Sorting the list once instead of using a TreeSet would change how duplicates collapse, which is riskier than needed.

The comparison logic itself stays identical. It compares names case-insensitively first, then case-sensitively, then by the type string. When rhs runs out of components it returns 1, and when lhs runs out it returns -1, or 0 at equal length. Take results A/B and A/B/C. Today one comparison builds two component arrays and reads four names. It returns -1 once the loop ends with lengths 2 and 3. With the cached arrays it reads the same four strings from memory and returns the same -1. Names "Sales" and "sales" at the same level still compare as unequal under compareTo, so both are kept. A null name still throws in compareToIgnoreCase as it does now, because the null is stored as is.

The new fields are derived from contentStorePath, so equals and hashCode need not include them. The class comment saying equals and hashCode "cover both fields" is no longer accurate once there are four fields, so I reword it. The constructor now does a little more work, even for results that turn out to be duplicates. That is one derivation per result instead of several per comparison, a clear net saving.

A test should pin down the order: feed a set of paths with shared prefixes, case-only name differences and equal names of differing object types, and check the iteration order and element count match the current comparator. It should also check that repeated identical paths still collapse to one entry.

@@ -89,14 +89,16 @@
 					FolderAndRepositoryPath lhs = (FolderAndRepositoryPath)aLhs;
 					FolderAndRepositoryPath rhs = (FolderAndRepositoryPath)aRhs;
 
-					ContentStorePath[] lhsComponentPaths = lhs.contentStorePath.getAllComponentPaths();
-					ContentStorePath[] rhsComponentPaths = rhs.contentStorePath.getAllComponentPaths();
-
-					for (int i=0; i < lhsComponentPaths.length; i++) {
-						String lhsComponentName  = lhsComponentPaths[i].getName();
+					// Component names and types are derived once per result when it is created,
+					// so a comparison only reads the cached arrays.
+					String[] lhsNames = lhs.componentNames;
+					String[] rhsNames = rhs.componentNames;
+
+					for (int i=0; i < lhsNames.length; i++) {
+						String lhsComponentName  = lhsNames[i];
 						String rhsComponentName = "";
-						if (i < rhsComponentPaths.length) {
-							rhsComponentName = rhsComponentPaths[i].getName();
+						if (i < rhsNames.length) {
+							rhsComponentName = rhsNames[i];
 						} else {
 							// rhs ran out of components while all earlier ones matched, so rhs is
 							// a prefix of lhs and must sort first.
@@ -110,7 +112,7 @@
 							cmpResult = lhsComponentName.compareTo(rhsComponentName);
 						}
 						if (cmpResult == 0) {
-							cmpResult = String.valueOf(lhsComponentPaths[i].getCrnObjectType()).compareTo(String.valueOf(rhsComponentPaths[i].getCrnObjectType()));
+							cmpResult = lhs.componentTypes[i].compareTo(rhs.componentTypes[i]);
 						}
 						if (cmpResult != 0) {
 							return cmpResult;
@@ -118,7 +120,7 @@
 					}
 					// Every lhs component matched. Equal lengths mean the same path; otherwise lhs
 					// is a proper prefix of rhs and sorts first.
-					if (lhsComponentPaths.length == rhsComponentPaths.length) {
+					if (lhsNames.length == rhsNames.length) {
 						return 0;
 					} else {
 						return -1;
@@ -371,14 +373,25 @@
 
 	/**
 	 * Pairs a search result with its parsed content-store path, which both the comparator and the
-	 * node map rely on. equals and hashCode cover both fields.
+	 * node map rely on. The component names and object types of that path are cached for the
+	 * comparator. equals and hashCode cover the result and its path; the cached arrays are derived
+	 * from the path.
 	 */
 	private static class FolderAndRepositoryPath {
 		IBaseClass folder;
 		ContentStorePath contentStorePath;
+		String[] componentNames;
+		String[] componentTypes;
 		public FolderAndRepositoryPath(IBaseClass aFolder) {
 			this.folder = aFolder;
 			this.contentStorePath = new ContentStorePath(aFolder.getSearchPath());
+			ContentStorePath[] componentPaths = this.contentStorePath.getAllComponentPaths();
+			this.componentNames = new String[componentPaths.length];
+			this.componentTypes = new String[componentPaths.length];
+			for (int i=0; i < componentPaths.length; i++) {
+				this.componentNames[i] = componentPaths[i].getName();
+				this.componentTypes[i] = String.valueOf(componentPaths[i].getCrnObjectType());
+			}
 		}
 
 
